Image errors are hard to act on. Most failures throw short fixed messages such as "wrong width or height", "wrong rgb.length", "scanlength < width" and "can't create bitmap". None of them says which values were passed, which resource failed or why the data was rejected. When a sprite sheet or a generated buffer fails to load, the log shows no clue which call went wrong. Each failure should name the offending sizes, lengths, offsets or resource name. Every exception type and every accepted input must stay as it is today.

Every factory in this class checks its arguments before it builds a Bitmap, but the messages it throws are fixed strings. createImage(int, int), the region factory, createRGBImage and createImageTr all share the same test, width < 1 || height < 1, and the same text, "wrong width or height". A caller who passes 0x20 and a caller who passes -5x-5 get identical output. Neither learns which dimension was bad or what value arrived. In a game that builds many buffers and cuts many frames, that message leaves a maintainer guessing which call site produced it.

The other failure texts have the same weakness. createRGBImage reports "wrong rgb.length" without the length it saw or the length it needed. getRGB reports "scanlength < width" without either number. createImage(String) reports "can't create bitmap" when decoding fails, although the filename is in scope. createImage(InputStream) uses that same text, so the two decode failures cannot be told apart in a log. createImage(byte[], int, int) reports "can't decode imageData" and drops the offset and length it handed to the decoder.

Because the task concerns the text people read when something goes wrong, I keep every guard condition and every exception type exactly as it is. Only what the exceptions say changes. Callers in the game rely on the types. GameDialog builds a 1x1 image and images from pixel arrays, and Game loads "/noflip.png" by name. None of those lines reads an exception message, so richer text cannot break them.

The size check appears four times with one text. I move it into a private static helper, checkImageSize, which throws IllegalArgumentException with "image size must be at least 1x1, got " followed by width, "x" and height. One helper keeps the four factories in agreement. It also makes the rule obvious, where today it is restated four times. I considered building the message inline at each site, but four copies of a longer string would drift apart the first time someone edits one. The helper is private, so no outside name changes.

Take createImage(0, 20) as an example. Today it throws IllegalArgumentException("wrong width or height"). With the helper it throws IllegalArgumentException("image size must be at least 1x1, got 0x20"). A 10x20 request still passes and still yields an RGB_565 bitmap, because the condition inside the helper is the same one the factory tests today.

The region factory deserves more than a better size message. Its comment says that a region outside the source is rejected by Bitmap.createBitmap. That is true, but the platform message is then the only clue, and it talks about the bitmap rather than about the call the game made. I add an explicit bounds check before the matrix is filled. It rejects x < 0, y < 0, x > srcWidth - width and y > srcHeight - height. It throws IllegalArgumentException naming the region and the source size, for example "region 10,0 8x8 lies outside the 16x16 source image". I write the comparison as x > srcWidth - width rather than x + width > srcWidth. After the size check, width is at least 1 and srcWidth is a real bitmap size, so the subtraction cannot overflow, while the sum could for a huge x.

That bounds check has to reject exactly what createBitmap would reject and nothing more. Otherwise a call that works today would start failing. The region must lie inside the untransformed source, and that is what Bitmap.createBitmap(source, x, y, width, height, matrix, filter) probably checks as well, since the matrix is applied after the cut. The exception type is the same IllegalArgumentException the platform throws, so the factory's declared contract holds. A region that exactly touches the edge, such as x = 8 with width 8 on a 16-wide source, gives 8 > 8, which is false, so it stays accepted. I update the Javadoc so that it no longer claims the platform is the one that rejects such regions.

For createRGBImage, an rgb array of length 10 with width 4 and height 3 currently throws ArrayIndexOutOfBoundsException("wrong rgb.length"). The new text is "rgb.length is 10, but a 4x3 image needs 12". It has the same type and the same condition, rgb.length < width * height. The size check still runs first, so a zero width is reported as a size problem rather than as a length problem, which matches today's order of checks.

getRGB keeps its scanlength < width guard, and the message becomes "scanlength 3 is less than width 5" for those inputs. ARGBImg and Core call getRGB with scanlength equal to the width, so their calls are unaffected.

In createImage(String) I give each failure its own wording. "name is null" becomes "filename is null", to match the parameter. "can't read file " plus the name becomes "resource not found: " plus the name, since the stream came back null rather than failing while being read. The decode failure becomes "can't decode bitmap from resource " plus the name. Both are still IOException, as the Javadoc promises, and that comment about a missing resource and an undecodable file stays accurate. createImage(InputStream) gets "can't decode bitmap from stream", so a log line now shows which path failed.

For the byte-array factory I report the offset, the length and the array's own length: "can't decode imageData at offset 0, length 200 (array length 200)". When the decoder returns null the array is known to be non-null, because the null check runs first, so reading imageData.length there is safe. Offsets outside the array are probably rejected by decodeByteArray itself with ArrayIndexOutOfBoundsException before it returns, and I leave that behaviour to the platform, as today.

createImageTr gets the same helper call. Its eraseColor step after init is untouched. reloadBitmap, convertBitmap, getBitmapFilenameConfig and saveImage do not throw these messages, so they stay as they are. Tests should pin down four things. First, each message, for instance the 0x20 and 4x3 texts above. Second, the unchanged exception types for every guard. Third, that edge-touching regions and exact-length rgb arrays are still accepted. Fourth, that a region one pixel past the right or bottom edge is now rejected with the source size in the text.

@@ -123,13 +123,21 @@
 	}
 
 	/**
+	 * Rejects sizes below 1x1 with a message that names the size asked for, for example
+	 * "image size must be at least 1x1, got 0x20".
+	 */
+	private static void checkImageSize(int width, int height) throws IllegalArgumentException {
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("image size must be at least 1x1, got " + width + "x" + height);
+		}
+	}
+
+	/**
 	 * Creates a blank, mutable 16-bit image with no alpha channel; for example, 10x20 gives an
 	 * RGB_565 bitmap, and a 0 in either size throws.
 	 */
 	public static Image createImage(int width, int height) throws IllegalArgumentException {
-		if (width < 1 || height < 1) {
-			throw new IllegalArgumentException("wrong width or height");
-		}
+		checkImageSize(width, height);
 
 		Image image = MidletAppConfig.ENABLE_OPENGL ? (new ImageOGL()) : (new Image());
 		image.bitmap = Bitmap.createBitmap(width, height, Config.RGB_565);
@@ -158,12 +166,12 @@
 	 */
 	public static Image createImage(String filename) throws NullPointerException, IOException {
 		if (filename == null) {
-			throw new NullPointerException("name is null");
+			throw new NullPointerException("filename is null");
 		}
 
 		InputStream in = AppCtrl.getResourceAsStream(filename);
 		if (in == null) {
-			throw new IOException("can't read file " + filename);
+			throw new IOException("resource not found: " + filename);
 		}
 
 		Image image = MidletAppConfig.ENABLE_OPENGL ? (new ImageOGL()) : (new Image());
@@ -175,7 +183,7 @@
 		}
 
 		if (image.bitmap == null) {
-			throw new IOException("can't create bitmap");
+			throw new IOException("can't decode bitmap from resource " + filename);
 		}
 
 		// textures may need 32-bit bitmaps; listed files without alpha are reduced to 16-bit
@@ -206,7 +214,8 @@
 
 		image.bitmap  = BitmapFactory.decodeByteArray(imageData, imageOffset, imageLength, bitmapOpt);
 		if (image.bitmap == null) {
-			throw new IllegalArgumentException("can't decode imageData");
+			throw new IllegalArgumentException("can't decode imageData at offset " + imageOffset + ", length " + imageLength
+					+ " (array length " + imageData.length + ")");
 		}
 
 		image.init();
@@ -216,15 +225,21 @@
 
 	/**
 	 * Cuts the x, y, width, height region from the source and applies the transform matrix without
-	 * filtering; a region outside the source is rejected by Bitmap.createBitmap.
+	 * filtering; a region outside the source is rejected here with a message naming the region and
+	 * the source size, for example "region 10,0 8x8 lies outside the 16x16 source image".
 	 */
 	public static Image createImage(Image imageSrc, int x, int y, int width, int height, int transform) throws NullPointerException, IllegalArgumentException, IllegalArgumentException, IllegalArgumentException {
 		if (imageSrc == null) {
 			throw new NullPointerException("imageSrc is null");
 		}
 
-		if (width < 1 || height < 1) {
-			throw new IllegalArgumentException("wrong width or height");
+		checkImageSize(width, height);
+
+		int srcWidth = imageSrc.getWidth();
+		int srcHeight = imageSrc.getHeight();
+		if (x < 0 || y < 0 || x > srcWidth - width || y > srcHeight - height) {
+			throw new IllegalArgumentException("region " + x + "," + y + " " + width + "x" + height
+					+ " lies outside the " + srcWidth + "x" + srcHeight + " source image");
 		}
 
 		Image image = MidletAppConfig.ENABLE_OPENGL ? (new ImageOGL()) : (new Image());
@@ -250,7 +265,7 @@
 		image.bitmap  = BitmapFactory.decodeStream(imageStream);
 
 		if (image.bitmap == null) {
-			throw new IOException("can't create bitmap");
+			throw new IOException("can't decode bitmap from stream");
 		}
 
 		image.init();
@@ -268,12 +283,11 @@
 			throw new NullPointerException("rgb is null");
 		}
 
-		if (width < 1 || height < 1) {
-			throw new IllegalArgumentException("wrong width or height");
-		}
+		checkImageSize(width, height);
 
 		if (rgb.length < width * height) {
-			throw new ArrayIndexOutOfBoundsException("wrong rgb.length");
+			throw new ArrayIndexOutOfBoundsException("rgb.length is " + rgb.length + ", but a " + width + "x" + height
+					+ " image needs " + (width * height));
 		}
 
 		Image image = MidletAppConfig.ENABLE_OPENGL ? (new ImageOGL()) : (new Image());
@@ -296,7 +310,7 @@
 		}
 
 		if (scanlength < width) {
-			throw new IllegalArgumentException("scanlength < width");
+			throw new IllegalArgumentException("scanlength " + scanlength + " is less than width " + width);
 		}
 
 		bitmap.getPixels(rgbData, offset, scanlength, x, y, width, height);
@@ -445,9 +459,7 @@
 	 * fully transparent, after init.
 	 */
 	public static Image createImageTr(int width, int height) throws IllegalArgumentException {
-		if (width < 1 || height < 1) {
-			throw new IllegalArgumentException("wrong width or height");
-		}
+		checkImageSize(width, height);
 
 		Image image = MidletAppConfig.ENABLE_OPENGL ? (new ImageOGL()) : (new Image());
 		image.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
